The data of the render amount screen event carries an initial amount together with a lowest and a greatest allowed value, but nothing relates them. An event can ask the screen to open on an amount that its own limits forbid, and each consumer has to work out for itself what a missing limit means.

The event data should be able to say whether an amount is below, above or within its limits, and to provide an amount that respects them, including for the initial amount. The values as delivered must stay readable unchanged.

RenderAmountScreenEventData is today a plain holder for what the event delivers. initialAmount, minLimit and maxLimit are three independent nullable values, and their documentation describes each one alone. It does not say whether a limit itself may be selected, what an absent limit means, or what happens when initialAmount lies outside the limits. A consumer therefore has to invent those rules, and two consumers can easily invent different ones.

Take an event with initialAmount 50.0, minLimit 100.0 and maxLimit 500.0. At present the only answer the class gives is initialAmount, which is 50.0, an amount the same event declares too low. With the new functions, checkAmount(50.0) gives BELOW_MIN and resolveInitialAmount() gives 100.0, while initialAmount still reads 50.0. An event with the same limits and an initialAmount of 250.0 gets 250.0 from both the property and the function.

I want the rules to live next to the limits, because this class is the one place that always has all three values. Correcting initialAmount during construction would be shorter for consumers, but it would hide what was actually delivered, and it would make a data class hold something other than its constructor argument. Throwing on an inconsistent event is worse, since a screen that could open on a sensible amount would then not open at all. So the properties stay raw, and the interpretation is offered through functions that a consumer calls deliberately.

A Boolean answer would be enough to block an amount, but a screen usually needs to tell the user which limit was crossed. That is why checkAmount returns an AmountLimitStatus with three values. adjustToLimits builds on that status instead of repeating the comparisons, so the check and the correction cannot drift apart. Nesting the enum in the class keeps its name from clashing with anything else in the package.

The standard coerceIn looks like the obvious tool for the correction, but it throws IllegalArgumentException when the minimum is greater than the maximum. Limits that arrive as data can be crossed by mistake, so I prefer a defined result. With minLimit 500.0 and maxLimit 100.0, an amount of 300.0 is BELOW_MIN because minLimit is checked first, and adjustToLimits(300.0) gives 500.0. No amount can satisfy such limits, so the documentation states that minLimit wins and does not promise a valid amount in that case.

The other edge cases follow from the comparisons. Both are strict, so 100.0 and 500.0 themselves are WITHIN_LIMITS in the first example. A null limit never rejects anything, so with both limits absent every amount comes back as it is. When initialAmount is null, resolveInitialAmount() also returns null, because choosing a starting amount that the event never mentioned is not a decision for this class. NaN fails both comparisons and is therefore reported as WITHIN_LIMITS. I accept that, since an amount selected on a screen is hardly ever NaN.

Existing use is not disturbed. The constructor keeps its parameters, and the event performer, which casts event.data to RenderAmountScreenEventData?, receives the same object with the same property values. What the screen shows does not change until a consumer asks for the resolved amount. I use functions and not properties so that no field is added to the serialized state. The class is Serializable, though, and a default serialVersionUID also depends on the public methods, so it still has to be checked whether any instance is kept across an app update. Most probably instances only travel between screens.

A test should pin down an amount below, above, between and exactly on each limit, then each limit missing in turn and both missing together. It should also assert that resolveInitialAmount() returns 100.0 for the first example while initialAmount remains 50.0, that a null initialAmount stays null, and that the crossed limits above give 500.0 without an exception.

@@ -16,10 +16,11 @@
  * @property idFlow Id of the flow.
  * @property balance Balance appears during the selection of the amount.
  * @property initialAmount Defines the initial amount that is shown on the selection of the amount screen.
+ * It is kept as delivered, even outside the limits; see [resolveInitialAmount].
  * @property advanceFieldRanges Defines the range of the amount values.
  * @property amountFieldRanges Defines the range of the amount values.
- * @property minLimit Defines the lowest value of the amount selection.
- * @property maxLimit Defines the greatest value of the amount selection.
+ * @property minLimit Defines the lowest value of the amount selection, inclusive. Null means no lower limit.
+ * @property maxLimit Defines the greatest value of the amount selection, inclusive. Null means no upper limit.
  * @property taskTitle Defines the Title that is shown on the amount selection.
  * @property taskSubtitle Defines the subtitle that is shown on the amount selection.
  * @property amountScreenStorageKeys Define the keys where the data will be stored.
@@ -48,6 +49,31 @@
     val amountFieldInput: RenderAmountFieldInput? = null,
 ) : Serializable {
     /**
+     * Tells where the amount falls with respect to minLimit and maxLimit. An amount equal to a
+     * limit is within it. If minLimit is greater than maxLimit, minLimit is checked first.
+     */
+    fun checkAmount(amount: Double): AmountLimitStatus = when {
+        minLimit != null && amount < minLimit -> AmountLimitStatus.BELOW_MIN
+        maxLimit != null && amount > maxLimit -> AmountLimitStatus.ABOVE_MAX
+        else -> AmountLimitStatus.WITHIN_LIMITS
+    }
+
+    /**
+     * Returns the amount itself when it is within the limits, or else the limit that it crosses.
+     * If minLimit is greater than maxLimit no amount is valid, and minLimit wins over maxLimit.
+     */
+    fun adjustToLimits(amount: Double): Double = when (checkAmount(amount)) {
+        AmountLimitStatus.BELOW_MIN -> minLimit ?: amount
+        AmountLimitStatus.ABOVE_MAX -> maxLimit ?: amount
+        AmountLimitStatus.WITHIN_LIMITS -> amount
+    }
+
+    /**
+     * Returns initialAmount adjusted to the limits, or null when the event defines none.
+     */
+    fun resolveInitialAmount(): Double? = initialAmount?.let { adjustToLimits(it) }
+
+    /**
      * Java serialization writes every property, so each nested model type must also implement
      * Serializable or writing fails with NotSerializableException. Only idFlow, navigationBar and
      * amountScreenEvent lack defaults; every other property may be omitted, leaving null or an
@@ -69,4 +95,13 @@
          */
         const val STORAGE_KEY_CURRENCY = "currency"
     }
+
+    /**
+     * Position of an amount with respect to minLimit and maxLimit.
+     */
+    enum class AmountLimitStatus {
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX,
+    }
 }
